The last step of changing the bound phone number can start the same request several times, and it can leave the screen blocked. Tapping "get code" or "submit" again before the first reply arrives sends another request each time, so the user may receive several verification codes or submit the change twice and see a toast for every reply. A login interception also leaves the loading indicator on screen. Each request should run at most once at a time per kind, and loading should be cleared on every outcome, including a login interception.

Today both public methods on the presenter follow the same shape. They call mView.showLoading(), then hand a RequestCallBack to MineModel. onSuccess toasts entity.getMsg(), hides loading and notifies the view. onError hides loading and toasts the message. onLoginIntercept only calls mView.loginInterceptor() and never hides loading. The class header even describes this as loading being "left as is". Nothing in the presenter remembers that a request is already on its way, so every call reaches the model.

That causes two problems, and they come from the same gap: the presenter has no notion of an outstanding request. First, the activity probably wires getCodeModifyNum and submitSaveMobile straight to button taps. A second tap while the first request is pending fires a second model call. For the code request, the server is asked to send another SMS, and the first code may then be invalidated. For the submit, the server gets the same number, code and password twice. The second reply is likely an error because the code was already used, and that error toast appears right after the success toast. Second, after a login interception the loading indicator stays up. That is a plain bug: the view is sent to log in while still showing a busy state, and returning to this screen may find it still spinning.

The fix I want is a small per-kind in-flight marker kept on the presenter, one boolean for the code request and one for the submit. Each method returns immediately if its marker is set. Otherwise it sets the marker before calling showLoading and the model. Every callback path clears it again: onSuccess, onError and onLoginIntercept. onLoginIntercept also gets the missing hideLoading call, placed before loginInterceptor, so the view reacts with loading already gone. That matches the ordering the existing comment promises for onGetCodeSuccess.

I considered disabling the buttons in the activity instead. That would mean the presenter trusts every current and future caller to remember it, and it would do nothing about the loading left behind by a login interception, which belongs to the presenter's own callback. I also considered a single shared flag for both requests. But asking for a code and submitting are separate actions with separate callbacks. Blocking a submit because a code request is still pending would silently drop a legitimate call. Two flags keep the rule exact: one of each kind at a time.

The marker must be cleared as the first statement of each callback, before the toast and the view notification. If a view reacts to onGetCodeSuccess or onModifyTelSuccess by immediately calling back into the presenter, for example to retry or chain, that call should not find a stale marker and be dropped. Resetting it in onLoginIntercept matters too. Otherwise a user who logs in again and comes back to the same presenter could never request a code again.

Some edge cases. A call that is ignored shows no loading of its own. That is intentional, because the pending request already showed it and will hide it. If a code request and a submit overlap, each still hides loading when it finishes, so the first reply clears the indicator while the other is still pending. That is existing behaviour, and the loading is probably modal, so it rarely happens. If the model ever dropped a request without calling back, the marker would stay set for the life of this presenter. Since the activity creates a new presenter with itself as view, a fresh screen starts clean. I am relying on the model always invoking exactly one callback method, and that probably holds for RequestCallBack.

The header comment has to change, because it currently states that a login interception leaves loading as is and says nothing about repeated calls. The two method comments get one sentence each saying that a call made while the same kind is outstanding is ignored. The remark that nothing links getCodeModifyNum and submitSaveMobile stays true, since the two markers are independent.

Concretely, take two quick calls to getCodeModifyNum(1) before the reply arrives. Under the current code that gives two showLoading calls, two model requests, two toasts and onGetCodeSuccess twice. Under the new code the second call returns at once, and there is one request, one toast and one onGetCodeSuccess. Now take submitSaveMobile("13800000000", "1234", "pw") where the server answers with a login interception. Today the view gets loginInterceptor() with loading still showing, and a later submit still works only by accident. With the change the view gets hideLoading() and then loginInterceptor(), and the submit marker is cleared, so a later submit goes through.

A test should use a fake model that holds on to the callback. It should check that a second call of the same kind while the callback is pending triggers no model call and no second showLoading. It should check that a call of the other kind is still forwarded. After each of onSuccess, onError and onLoginIntercept fires, a new call must reach the model again. onLoginIntercept must produce hideLoading before loginInterceptor.

@@ -1,9 +1,11 @@
 /*
  * Backs the last step of changing the bound phone number with two separate requests to MineModel.
  * getCodeModifyNum asks for a verification code, and submitSaveMobile sends the new number with
- * that code and a password. Each shows loading first, and each callback clears it on success or
- * error, toasting the server or error message. A login interception is passed to the view with
- * loading left as is. Both methods rely on mModel, which initModel sets.
+ * that code and a password. Each shows loading first, and each callback clears it on success,
+ * error or login interception, toasting the server or error message on the first two. While a
+ * request of one kind is outstanding, further calls of that same kind are ignored, so repeated
+ * taps neither ask for several codes nor submit the change twice. Both methods rely on mModel,
+ * which initModel sets.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -17,6 +19,11 @@
 import com.fenlerix.dayi.framework.utils.ToastUtil;
 
 public class ModifyTelStep3PresenterImpl extends BasePresenterImpl<ModifyTelStep3View, MineModel> {
+    /** True from getCodeModifyNum until its callback reports back. */
+    private boolean mCodeRequestPending;
+    /** True from submitSaveMobile until its callback reports back. */
+    private boolean mSubmitPending;
+
     public ModifyTelStep3PresenterImpl(ModifyTelStep3View view) {
         super(view);
     }
@@ -33,12 +40,19 @@
     /**
      * type is passed to the model unchanged, so its meaning is defined there. onGetCodeSuccess
      * fires only after the toast and hideLoading, so the view reacts with loading already gone.
+     * A call made while an earlier code request is still outstanding is ignored and shows no
+     * loading of its own.
      */
     public void getCodeModifyNum(int type) {
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         mView.showLoading();
         mModel.getCodeModifyNum(type, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mCodeRequestPending = false;
                 ToastUtil.show(mContext, entity.getMsg());
                 mView.hideLoading();
                 mView.onGetCodeSuccess();
@@ -46,12 +60,15 @@
 
             @Override
             public void onError(String message) {
+                mCodeRequestPending = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext, message);
             }
 
             @Override
             public void onLoginIntercept() {
+                mCodeRequestPending = false;
+                mView.hideLoading();
                 mView.loginInterceptor();
             }
         });
@@ -61,13 +78,19 @@
     /**
      * code and pwd are forwarded exactly as given. This presenter keeps no record of an earlier
      * getCodeModifyNum call, so nothing here links the two steps. onModifyTelSuccess is the view's
-     * only signal that the change went through.
+     * only signal that the change went through. A call made while an earlier submit is still
+     * outstanding is ignored and shows no loading of its own.
      */
     public void submitSaveMobile(String mobile, String code, String pwd) {
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         mView.showLoading();
         mModel.submitSaveMobile(mobile, code, pwd, new RequestCallBack<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
+                mSubmitPending = false;
                 ToastUtil.show(mContext, entity.getMsg());
                 mView.hideLoading();
                 mView.onModifyTelSuccess();
@@ -75,12 +98,15 @@
 
             @Override
             public void onError(String message) {
+                mSubmitPending = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext, message);
             }
 
             @Override
             public void onLoginIntercept() {
+                mSubmitPending = false;
+                mView.hideLoading();
                 mView.loginInterceptor();
             }
         });
